The student organizations category screen repeats itself and hides its real rules. The "All Student Organizations" case and the filtered case each spell out the whole database load, though only the category filter and the title differ. The character that groups rows under a header is worked out separately for the header's text and for its id, so the two could drift apart. The organization list is never really absent, yet every use asserts that it isn't null. State each rule once and drop the needless ceremony. Lists, order, headers, titles and error reporting must stay exactly as they are.

The screen has one job, which is to load organizations by category, sort them by name and show them under headers. Little in the code is wrong as such. The trouble is that several small decisions are written down twice, and the state they share is declared more loosely than it is used. That makes the next change to loading or grouping easier to get half right.

The clearest case is captureTransitionData. Its two branches both call realm.where on StuOrgModel, findAll, copyFromRealm and addAll. The real differences are a contains condition on "category" and the title. A reader has to compare two long lines to discover that, and anyone who later adds a condition to the load has to remember both branches.

The second case is the grouping character. getHeaderView reads the first character of the model's name to display it, and getHeaderId reads the same character to decide where one header ends and the next begins. These have to agree: if one of them started trimming or changing case and the other didn't, a header could show a letter that doesn't match its group. Nothing in the code ties them together today.

The third is the list itself. stuOrgModels is a nullable variable that starts as null and gets a fresh ArrayList in onCreateView just before loading. A comment there has to explain that this must happen before captureTransitionData because of the non-null assertion. Every reader of the list then carries the same assertion. The null state stands for nothing the screen means, since no organizations is already expressed by an empty list.

I make stuOrgModels a non-null ArrayList created with the fragment, and captureTransitionData empties it before doing anything else. The clear is essential. A fragment can have its view created more than once, and with a list that lives as long as the fragment, a second pass would otherwise append every organization again. Clearing ahead of the arguments check also keeps the case without arguments as it is, with an empty list and an untouched title. The ordering rule that needed a comment in onCreateView disappears, because the method that fills the list also prepares it.

I could instead keep a replaceable variable holding an immutable list and assign the loaded result to it. That is tidy too, but the sort works in place, so the list would need copying or reassigning again in setStuOrgAdapter. Passing the list into StuOrgAdapter through its constructor is another option, but it changes how the adapter is built for no gain here, as it reads the fragment's list by position already. One mutable list that is cleared and refilled stays closest to what the code does.

For loading, I name the sentinel comparison once and use it twice: to choose between the plain query and the one with the contains condition, and to choose the title. With orgType "All Student Organizations", the present code loads every StuOrgModel and sets the title to "All Orgs". The new code leaves the query unfiltered and sets the same title. With orgType "Sports", both versions load the organizations whose category contains "Sports" and use "Sports" as the title. I still set the title after the load, so that order holds as well.

For the headers, a single function returns the first character of the stored name, and both the text and the id are derived from it. For "apple" the header text is "a" and the id is 97, and for "Avocado" they are "A" and 65, before and after. I deliberately don't fold case here, even though those two names sort next to each other and get separate headers. Merging them would change what users see, and this work only restates the present behaviour.

The error handling around the header text needs care. Today an IllegalStateException raised while reading the name is printed, recorded through FirebaseCrashlytics, and replaced by empty text. I move that into a small function that returns either the character as a string or an empty string, so setText is called in one place. The catch remains equally narrow: a null name still fails with a null pointer error and an empty name with an index error, neither of which is swallowed. The one theoretical difference is that setText itself now sits outside the try, but it only receives a ready string, so I don't expect it to raise that exception.

The id lookup stays outside any such handling, as it is now. It would be tempting to route getHeaderId through the guarded text as well, but an empty string has no character code, and I would have to invent an id for it. Sharing only the raw character keeps the two methods consistent without deciding anything new about failures.

The sort goes from Collections.sort with a comparator that builds the same key twice to sortBy with the key stated once. The key is still the lower-cased name with leading and trailing characters up to the space removed, and the sort is still stable. For " chess Club" and "Avocado" the keys are "chess club" and "avocado", so "Avocado" comes first either way. Headers read the stored name, not the key, so " chess Club" still has a space as its header character, with id 32. With the sort expressed this way, the Collections import has no further use.

The remaining ceremony is of the same kind. toolbarHelper is checked for null and then asserted in onResume and again around the title bar setup. A safe call covers the first, and a single scoped check covers both title bar calls, with the list view checked inside it so setUpTitleBar still runs when only that view is missing. The recycled row in getView becomes a cast with a fallback, which still fails for a view of the wrong type. The onCreate and onSaveInstanceState overrides only call super, so removing them leaves the inherited behaviour in place.

I leave stickyHeaderListView nullable and keep its assertion where the adapter is attached. Whether that view is always present depends on the layout, which I would have to check, and tightening it would move a failure to an earlier point. The fragment keeps its name and its no-argument construction, which matters because navigation recreates it and StuOrgFragmentTest waits until the current screen is a StuOrgCategoriesFragment.

A test should pin the parts most likely to slip. It should open the screen with "All Student Organizations" and with one category, checking the loaded names and the title each time. It should create the view twice on the same fragment and confirm that the row count doesn't double, since that is the one new obligation the long-lived list brings. With "apple" and "Avocado" loaded, it should check that the rows come in that order and that their header ids remain 97 and 65.

@@ -34,29 +34,21 @@
 import edu.iastate.MyState.application.views.MyStateStickyHeaderListView
 import edu.iastate.MyState.modules.stuorg.Models.StuOrgModel
 
-import java.util.Collections
-
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter
 
 class StuOrgCategoriesFragment : MyStateFragment(), NumberPicker.OnValueChangeListener {
     private var stickyHeaderListView: MyStateStickyHeaderListView? = null
     private lateinit var rootView: View
     /**
-     * Recreated and refilled on every onCreateView, then sorted in setStuOrgAdapter before the
+     * Emptied and refilled on every onCreateView, then sorted in setStuOrgAdapter before the
      * adapter is attached, because the adapter's header ids depend on that order.
      */
-    private var stuOrgModels: ArrayList<StuOrgModel>? = null
+    private val stuOrgModels = ArrayList<StuOrgModel>()
     private var loading: ProgressBar? = null
     /**
      * Stays empty when the fragment was opened without arguments.
      */
     private var toolbarTitle: String = ""
-
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,44 +57,32 @@
         rootView = inflater.inflate(R.layout.fragment_stuorg, container, false)
         stickyHeaderListView = rootView.findViewById(R.id.stuorg_lv)
         loading = rootView.findViewById(R.id.loading)
-        // Must be created before captureTransitionData, which adds into it with a non-null
-        // assertion.
-        stuOrgModels = ArrayList()
         captureTransitionData()
         return rootView
     }
 
 
     private fun captureTransitionData() {
-        val args: StuOrgCategoriesFragmentArgs?
-        if (arguments != null) {
-            args = StuOrgCategoriesFragmentArgs.fromBundle(requireArguments())
-            val orgType = args.orgType
-            // The literal is a sentinel meaning no category filter, and it gets the shorter "All
-            // Orgs" title.
-            if ("All Student Organizations" == orgType) {
-                stuOrgModels!!.addAll(realm.copyFromRealm(realm.where(StuOrgModel::class.java).findAll()))
-                toolbarTitle = "All Orgs"
-            } else {
-                // Realm's contains is a substring match, so any organization whose category text
-                // includes orgType is loaded.
-                stuOrgModels!!.addAll(realm.copyFromRealm(realm.where(StuOrgModel::class.java).contains("category", orgType).findAll()))
-                toolbarTitle = orgType
-            }
-
-
-        }
+        // The view can be created more than once for the same fragment, so anything loaded for an
+        // earlier view is dropped first.
+        stuOrgModels.clear()
+        val bundle = arguments ?: return
+        val orgType = StuOrgCategoriesFragmentArgs.fromBundle(bundle).orgType
+        // The literal is a sentinel meaning no category filter, and it gets the shorter "All
+        // Orgs" title.
+        val showAllOrgs = "All Student Organizations" == orgType
+
+        val stuOrgQuery = realm.where(StuOrgModel::class.java)
+        // Realm's contains is a substring match, so any organization whose category text
+        // includes orgType is loaded.
+        val filteredQuery = if (showAllOrgs) stuOrgQuery else stuOrgQuery.contains("category", orgType)
+        stuOrgModels.addAll(realm.copyFromRealm(filteredQuery.findAll()))
+        toolbarTitle = if (showAllOrgs) "All Orgs" else orgType
     }
 
     override fun onResume() {
         super.onResume()
-        if (toolbarHelper != null) {
-            toolbarHelper!!.setTitleBarText(toolbarTitle)
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
+        toolbarHelper?.setTitleBarText(toolbarTitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,16 +99,16 @@
         }
 
         // Runs whether or not data was shown, so the title bar is set up even when offline.
-        if (toolbarHelper != null) toolbarHelper!!.setUpTitleBar(rootView as ViewGroup, toolbarTitle)
-        if (stickyHeaderListView != null && toolbarHelper != null)
-            toolbarHelper!!.setContentScrollerForTitleBar(stickyHeaderListView!!)
+        toolbarHelper?.let { helper ->
+            helper.setUpTitleBar(rootView as ViewGroup, toolbarTitle)
+            stickyHeaderListView?.let { listView -> helper.setContentScrollerForTitleBar(listView) }
+        }
     }
 
     private fun setStuOrgAdapter() {
         // case-insensitive by name, ignoring surrounding whitespace
-        Collections.sort(stuOrgModels!!) { o1, o2 -> o1.name!!.lowercase().trim { it <= ' ' }.compareTo(o2.name!!.lowercase().trim { it <= ' ' }) }
-        val stuOrgAdapter = StuOrgAdapter()
-        stickyHeaderListView!!.setAdapter(stuOrgAdapter)
+        stuOrgModels.sortBy { model -> model.name!!.lowercase().trim { it <= ' ' } }
+        stickyHeaderListView!!.setAdapter(StuOrgAdapter())
     }
 
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
@@ -138,39 +118,50 @@
     internal inner class StuOrgAdapter : BaseAdapter(), StickyListHeadersAdapter {
         override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A new header view is built on every call, and convertView is not reused.
-            val listHeaderView = ListHeaderView(parent.context)
-            try {
-                // The header shows the first character of the model's name as stored, with its
-                // original case.
-                listHeaderView.setText(stuOrgModels!![position].name!![0].toString() + "")
-            } catch (ise: IllegalStateException){
+            val context = parent.context
+            val listHeaderView = ListHeaderView(context)
+            listHeaderView.setText(headerText(position))
+            listHeaderView.setTextColor(ContextCompat.getColor(context, R.color.headerTextColorPrimary))
+            listHeaderView.setSpTextSize(15)
+            listHeaderView.setTextStyle(Typeface.BOLD)
+            listHeaderView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorHeader))
+
+            return listHeaderView
+        }
+
+        /**
+         * The first character of the model's name as stored, with its original case. The header's
+         * text and its id both come from here, so a header always shows the character it groups by.
+         */
+        private fun headerChar(position: Int): Char {
+            return stuOrgModels[position].name!![0]
+        }
+
+        private fun headerText(position: Int): String {
+            return try {
+                headerChar(position).toString()
+            } catch (ise: IllegalStateException) {
                 ise.printStackTrace()
                 // An IllegalStateException is logged and reported, and the header falls back to
                 // empty text.
                 FirebaseCrashlytics.getInstance().recordException(ise)
-                listHeaderView.setText("")
+                ""
             }
-            listHeaderView.setTextColor(ContextCompat.getColor(parent.context, R.color.headerTextColorPrimary))
-            listHeaderView.setSpTextSize(15)
-            listHeaderView.setTextStyle(Typeface.BOLD)
-            listHeaderView.setBackgroundColor(ContextCompat.getColor(parent.context, R.color.colorHeader))
-
-            return listHeaderView
         }
 
         override fun getHeaderId(position: Int): Long {
             // Rows share a header while consecutive items have the same first character code, so
             // "apple" (97) and "Avocado" (65) get different headers even though they sort next to
             // each other.
-            return stuOrgModels!![position].name!![0].code.toLong()
+            return headerChar(position).code.toLong()
         }
 
         override fun getCount(): Int {
-            return stuOrgModels!!.size
+            return stuOrgModels.size
         }
 
         override fun getItem(position: Int): Any {
-            return stuOrgModels!![position]
+            return stuOrgModels[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -182,13 +173,13 @@
             // in typical listview we define viewholder with all content inside holder
             // but for this especially for grouping each group of item in listview we just return inside
             // view block .
-            val listItemView: ListItemView = if (convertView == null) ListItemView(parent.context) else convertView as ListItemView
+            val listItemView = (convertView as ListItemView?) ?: ListItemView(parent.context)
 
 
             // Recycled views already carry the indicator, so it is added only to views that lack
             // one.
             if (listItemView.rightObject == null) listItemView.addRightObject(ListItemView.RightEnums.INDICATOR)
-            val model = stuOrgModels!![position]
+            val model = stuOrgModels[position]
 
             // Only a valid model sets the text and the click listener, and the safe-args direction
             // needs a non-null name.
